Touching a draggable float without meaning to drag it still shifts it by a few pixels, and a click listener on its root never fires. Small finger movement should leave the float in place, and such a touch should count as a click when released.

Today `drag` adds the distance since the last event to `params.x` and `params.y` on every `ACTION_MOVE`, however small, and then calls `updateViewLayout`. A finger rarely stays perfectly still, so an ordinary tap nudges the window. `drag` also returns true for every event, so the touch is consumed and the view's own click handling does not run. An `OnClickListener` on the root is therefore silent while dragging is enabled.

The platform already defines how much movement still counts as a tap, namely `scaledTouchSlop` from `ViewConfiguration`, and it scales with screen density. I prefer that to a pixel constant of my own. Returning false from `drag` for small movements would hand only part of a gesture to the view's own handling, so I keep consuming everything and call `performClick` on `ACTION_UP` when no drag has started. A `dragging` flag, cleared on `ACTION_DOWN`, separates the two cases. It stays set once the limit is passed, so a finger that wanders off and comes back to its starting point does not produce a click. `ACTION_CANCEL` produces none either.

While the drag has not started, a move returns early, so `lastX` and `lastY` keep the touch-down point. I need no extra fields for it, and the first real move applies the whole distance from there, which keeps the float under the finger. Take a slop of 24 pixels and a touch at (500, 800). A move to (503, 804) is 5 pixels long: today it shifts `params` by 3 and 4, afterwards it shifts nothing, and lifting the finger there is a click. If the finger goes on to (530, 840), 50 pixels from the start, the total is 30 and 40 both today and afterwards, only applied in one step.

The constructor is unchanged, so the code that builds a `FloatView` and calls `createWindow` is unaffected. Any click listener already set on the root will start to fire, which is the intent, but existing layouts should be checked for one. Tests should pin down that a move of exactly the slop distance does not drag, that a longer one moves by the full distance without a click, and that a second touch after a drag can be a click again.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * One float: its layout inside a FrameLayout root, added through the context's WindowManager.
@@ -27,6 +29,8 @@
     private var root: FrameLayout? = null
     private var lastX = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
 
     fun createWindow(listener: FloatShowListener) {
         try {
@@ -64,10 +68,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun drag(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            params.x += (event.rawX - lastX).toInt()
-            params.y += (event.rawY - lastY).toInt()
-            windowManager.updateViewLayout(view, params)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> {
+                // Until the drag starts, lastX and lastY keep the touch-down point.
+                if (!dragging && hypot(event.rawX - lastX, event.rawY - lastY) <= touchSlop) return true
+                dragging = true
+                params.x += (event.rawX - lastX).toInt()
+                params.y += (event.rawY - lastY).toInt()
+                windowManager.updateViewLayout(view, params)
+            }
+            MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
         }
         lastX = event.rawX
         lastY = event.rawY
